QuestionAdapter highlights the question in focus, but nothing brings that cell into view. When a screen calls selectItem for a question outside the visible part of the list, the highlight lands where the user cannot see it.

Screens should be able to set a scrollToFocused option on the adapter, off by default. While it is on, the list scrolls to the focused cell when an item is selected or tapped, when a new list is set, when the adapter is attached to its RecyclerView, and when the option is switched on. With no focused item, or with the option off, the list stays put.

The adapter currently treats focus purely as data. selectItem clears isFocus on every item, sets it on listData[pos] and calls notifyDataSetChanged. That redraws whatever cells are on screen, but it says nothing to the RecyclerView about position. If the chosen index lies outside the visible range, the highlight exists in the model and the user sees a strip of cells with none of them focused.

This matters because focus is not only moved by tapping. ExamPagerFragment calls selectItem(it) on its adapterQuestion, probably when the pager moves to another question, and in that flow the user never touches the index list. Paging forward will sooner or later carry the focus past the last visible cell. A tap is less affected, since the tapped cell is at least partly visible, but a cell cut off at the edge stays cut off today.

Take a list of 40 questions where the row shows positions 0 to 7. Today selectItem(25) sets isFocus on the item at index 25 and redraws, and the row still shows 0 to 7 with no highlight in it. With the option on, the same call does the same work, then finds 25 as the index of the focused item and asks the attached RecyclerView to scroll to position 25. With the option off, the result is what it is today.

I want this to be opt-in. ReviewResultFragment also hands a list to this adapter through setListData, and it may rely on its list staying where the user left it. Scrolling unconditionally would change that screen without anyone asking for it, so scrollToFocused starts as false and each screen decides for itself.

The option has to be a property and not a constructor parameter. QuestionAdapter takes a single function, onItemClick, and callers probably pass it as a trailing lambda. A defaulted Boolean after it would break that form, because the trailing lambda would then bind to the wrong parameter, while one placed before it would break callers that pass the function positionally inside the parentheses. A var on the class leaves every construction as it is.

The other route would be to let each fragment scroll its own RecyclerView after calling selectItem. That repeats the same step in each screen, and it misses the tap path unless onItemClick does it too. The adapter already knows when the focus changes, and RecyclerView tells it which view it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. Keeping that reference and dropping it on detach is enough. On detach I only clear it if it is the same view, so that a late detach from an old view does not discard a newer one.

The tap handler and selectItem now contain the same three steps: clear the selection, set isFocus on one item and redraw. Adding the scroll to both would be a second copy of a growing sequence, so the handler can call onItemClick first, as it does now, and then selectItem(position). For a tap on position 3, onItemClick still receives 3 before the focus moves, and the item at index 3 still ends up as the focused one. The only addition is the scroll, and only when the option is on.

setListData needs the same treatment because isFocus lives on the Question objects, so a list can arrive with a focused item already in it. If that item is at index 12, the scroll goes to 12. If no item has the focus, the lookup returns -1 and nothing must happen, since -1 is not a valid position to scroll to. An empty list ends in the same place. The data may also be set before the RecyclerView gets its adapter, which is why attaching repeats the check, and switching the option on repeats it for a list that is already in place.

I prefer scrollToPosition to the smooth variant. The focus can jump a long way at once, and an animation across dozens of cells right after a full redraw would be distracting. The call comes after notifyDataSetChanged, so the next layout resolves the position against the new data. One limit remains: a RecyclerView that has no layout manager at the moment of attaching cannot take the request, so a screen should set its layout manager before the adapter. A later selection works either way.

Tests should pin down the default first: with scrollToFocused untouched, selectItem, a tap and setListData request no scroll. With it on, selectItem(25) on 40 items should request position 25, a tap on 3 should call onItemClick with 3 and then request 3, and a list without focus should request nothing. I would also cover a focused list set before attaching, the option being switched on late, and a selection after detaching, which must still move isFocus without touching the old view.

@@ -4,6 +4,9 @@
  * position, clears isFocus on every item, sets it on the tapped one and redraws. selectItem does
  * the same without the callback. Because isFocus lives on the shared Question objects, the focused
  * item survives rebinding and is visible to whoever owns the list.
+ *
+ * With scrollToFocused on, the attached RecyclerView also scrolls to the focused cell after each
+ * of these steps, when it attaches, and when the option is switched on.
  */
 package com.project.ui.screens.examination.question.adapter
 
@@ -25,6 +28,19 @@
 
     private var listData = ArrayList<Question>()
 
+    // The view that shows this adapter, or null while the adapter is not attached.
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * when true, the list scrolls to the focused cell whenever the focus or the data changes;
+     * off by default, so that the list stays where the user left it
+     */
+    var scrollToFocused = false
+        set(value) {
+            field = value
+            revealFocusedItem()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
     }
@@ -42,15 +58,28 @@
         holder.bind(listData[position])
         holder.itemView.setOnClickListener {
             onItemClick.invoke(position)
-            clearSelection()
-            listData[position].isFocus = true
-            notifyDataSetChanged()
+            selectItem(position)
         }
     }
 
     fun setListData(list: ArrayList<Question>) {
         listData = list
         notifyDataSetChanged()
+        revealFocusedItem()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The list may have been set, with a focused item, before the view got this adapter.
+        revealFocusedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     /**
@@ -93,5 +122,19 @@
         clearSelection()
         listData[pos].isFocus = true
         notifyDataSetChanged()
+        revealFocusedItem()
+    }
+
+    /**
+     * scroll to the focused cell, if the option is on and an item has the focus
+     */
+    private fun revealFocusedItem() {
+        if (!scrollToFocused) {
+            return
+        }
+        val focusedPos = listData.indexOfFirst { it.isFocus }
+        if (focusedPos != -1) {
+            attachedView?.scrollToPosition(focusedPos)
+        }
     }
 }
